A mobile device key count response can pass validation with a negative key count. The range check in validate only rejects values outside the 32-bit int range, so a count of -5 is accepted even though a device cannot hold fewer than zero keys. Also, the out-of-range message labels the value "(int8_t)", which does not match the limits actually enforced. Validation should reject negative counts, keep rejecting counts above the largest int, and report the accepted range in its messages, so that bad responses are caught and the errors are accurate.

Right now validate runs three checks in order. First it requires that a key count has been set, which it learns from the _hasKeyCount flag. Then it checks that keyCount lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Last it requires a keyState. The comment above the range check says so directly: 3000000000 is rejected while -5 passes. The behaviour is deliberate, but it is wrong for this field. keyCount is the number of keys on a device. A negative count has no meaning, and any code that uses the value after a successful validate, for example to size something or compare against a limit, gets nonsense.

The range message is wrong too. It reads "Attribute keyCount is out of range: " followed by the value and then "(int8_t).", with no space. An int8_t would cover -128 to 127. The bounds being enforced are those of a 32-bit int. Someone reading that message would think 200 was too large, when 200 passes. The label misleads, and it gives no hint of what the allowed range is.

My fix is to make zero the lower bound and keep Integer.MAX_VALUE as the upper one. I see two ways to do it. One is to swap Integer.MIN_VALUE for 0 in the existing combined condition and leave the single message. The other is to split the check in two. I prefer splitting. A negative count and a very large count are different kinds of mistake. The first usually means an unset or wrapped value upstream. The second means a value that cannot be represented. Separate messages tell the reader which one happened. Both messages will name the accepted range, so neither has to be looked up.

I also want the bounds to appear in one place, not scattered across literals in the condition and the message text. Two private static final long constants, one for the minimum of 0 and one for the maximum taken from Integer.MAX_VALUE, are read by both checks and both messages. They are private, so nothing outside the class depends on them. Holding the maximum as a long keeps the comparison against the long field free of widening surprises. It also makes the message print 2147483647.

I am leaving the upper bound where it is, although the "(int8_t)" label might suggest tightening it to the byte range. The comment and the existing condition both settle on int, and I have no grounds to reject counts from 128 upward. The label is what is wrong, not the bound. Likewise I am not rejecting negative values in setKeyCount. The class's contract is that setters store and validate judges, and hasKeyCount's flag depends on setKeyCount always succeeding. A throwing setter would change behaviour for every caller. A javadoc on setKeyCount will state that the range is checked only by validate.

The existing range condition also re-tests this.hasKeyCount(), which is redundant because the previous check has already thrown when the count is unset. The two new checks simply compare keyCount against the bounds. Behaviour for an unset count does not change: validate still throws "Required Attribute keyCount not set." first. The keyState check stays last and untouched, so a response with a valid count and no state still fails with "Required Enum keyState not set."

Some concrete cases. With keyCount set to -5 and a state present, validate today returns normally. After the change it throws "Attribute keyCount must not be negative: -5 (allowed 0..2147483647)." With keyCount set to 3000000000, validate today throws "Attribute keyCount is out of range: 3000000000(int8_t)." and after the change it throws "Attribute keyCount is out of range: 3000000000 (allowed 0..2147483647)." With keyCount set to 0 it passes both now and afterwards. That matches the note on _hasKeyCount that an explicitly set 0 still counts as present, and I will extend that note to say it also passes validate.

The edges are 0 and -1 at the bottom, and Integer.MAX_VALUE and Integer.MAX_VALUE + 1 at the top. The comparisons are a strict less-than against the minimum and a strict greater-than against the maximum, so 0 and 2147483647 are accepted while -1 and 2147483648 are rejected. Long.MIN_VALUE lands in the negative branch. Since the checks run in order and the first failure throws, a response that has a negative count and no state reports only the negative count, in keeping with the one-problem-per-call rule already documented on validate.

The wrapping MobileDeviceKeyCountResponse calls mobileDeviceKeyCountResponse.validate() and exposes the object through its getter. It keeps compiling unchanged, but it will now see a ValidationException for negative counts where it saw none before, and it will see different message text for oversized counts. Those are exactly the differences the task asks for. Probably nothing parses these messages, but that is worth checking before release. No public signature changes, and getKeyCount, setKeyCount and the has-methods keep their names and behaviour.

The comments need updating alongside. The header, the validate javadoc and the inline comment above the range check must say that negative counts are now rejected. The old "-5 passes" line would otherwise become false. Tests should pin -1 and 0 at the lower edge, 2147483647 and 2147483648 at the upper edge, the exact text of both messages, and that an unset count still reports the "not set" message ahead of any range message.

@@ -2,7 +2,8 @@
  * Carries a key count and a key state, with validate checking both before the object is used.
  * Because the count is a primitive long, setKeyCount also raises a flag, and hasKeyCount reads
  * that flag rather than the value. validate stops at the first failure, so it must be called after
- * both setters.
+ * both setters. A key count is a number of keys, so validate rejects negative values as well as
+ * values above the largest int, and its messages name the accepted range.
  */
 package domain.backend.mbb.v1.models.mobilekey.mobiledevicekeycountresponse;
 
@@ -11,10 +12,18 @@
 
 public class MobileDeviceKeyCountResponseType  implements IValidatableObject
 {
+   /**
+    * Smallest key count validate accepts; a device cannot hold fewer than zero keys.
+    */
+   private static final long MIN_KEY_COUNT = 0L;
+   /**
+    * Largest key count validate accepts, the upper bound of a 32-bit int.
+    */
+   private static final long MAX_KEY_COUNT = Integer.MAX_VALUE;
    private long keyCount;
    /**
     * Only setKeyCount sets this and nothing resets it, so an explicitly set count of 0 still
-    * counts as present.
+    * counts as present and passes validate.
     */
    private boolean    _hasKeyCount = false;
    private KeyStateType keyState;
@@ -34,6 +43,7 @@
 
    /**
     * The checks run in order and the first failure throws, so each call reports a single problem.
+    * A negative count and a count above MAX_KEY_COUNT are reported with separate messages.
     */
    public void validate() throws ValidationException
    {
@@ -41,13 +51,17 @@
       {
          throw new ValidationException("Required Attribute keyCount not set.");
       }
-      // The bounds are those of a 32-bit int, so 3000000000 is rejected while -5 passes.
-      if(this.hasKeyCount() && 
-         (this.keyCount < Integer.MIN_VALUE || 
-          this.keyCount > Integer.MAX_VALUE)
-        )
+      // A count of keys cannot be negative, so -5 is rejected here while 0 passes.
+      if(this.keyCount < MIN_KEY_COUNT)
       {
-         throw new ValidationException("Attribute keyCount is out of range: " + keyCount + "(int8_t)."); 
+         throw new ValidationException("Attribute keyCount must not be negative: " + keyCount
+            + " (allowed " + MIN_KEY_COUNT + ".." + MAX_KEY_COUNT + ").");
+      }
+      // The upper bound is that of a 32-bit int, so 3000000000 is rejected.
+      if(this.keyCount > MAX_KEY_COUNT)
+      {
+         throw new ValidationException("Attribute keyCount is out of range: " + keyCount
+            + " (allowed " + MIN_KEY_COUNT + ".." + MAX_KEY_COUNT + ").");
       }
       if(!this.hasKeyState())
       {
@@ -60,6 +74,10 @@
       return this.keyCount;
    }
 
+   /**
+    * Stores the count as given and marks it present. The range is checked only by validate,
+    * so a negative value is accepted here and rejected there.
+    */
    public final void setKeyCount(long newValue)
    {
       this.keyCount = newValue;
